A deck text export, whether shared or saved, keeps only one of the deck's special cards. An oathbreaker deck loses either its oathbreaker or its signature spell, and a deck with two generals loses one of them. Every special card should appear in the export.

getDeckAsString opens the special-cards cursor, which holds every row of the deck with card type 3, 12 or 13 and a positive amount, sorted by card name. If the cursor has any rows, the method writes a "// General" heading, moves to the first row and writes just that one line. Any further rows are never read. The comment above the block even admits that a signature spell is skipped. Because the rows are ordered by name and not by role, the row that survives is arbitrary. For an oathbreaker named "Zeta" with a signature spell named "Alpha", the export today reads "// General" followed by "1 Alpha", so the oathbreaker itself is missing. Re-importing that text would produce a deck without its commander.

The fix is to walk the cursor the same way the lands, creatures and sideboard sections already do: a for loop over getCount() with moveToPosition(i), writing "amount name" for each row. With the new code, the example gives "// General", "1 Alpha", "1 Zeta". A deck with a single general gives exactly the same output as before.

I am keeping the existing "// General" heading rather than adding separate Oathbreaker or Signature Spell headings. The export is plain text that other tools, and probably this app's own import, parse by these "//" headings. New section names could break that, while extra lines under a known heading are harmless. I am also not changing the cursor's sort order, because the adapter that shows special cards in the deck view uses the same query and would be affected.

The heading stays conditional on getCount() > 0, so decks with no special cards still get no General section. The column indexes are still read from this cursor before the loop, so the later sections are unaffected. The comment above the block becomes false and needs rewriting. A test should export a deck with two special-type rows and check that both lines follow the General heading in name order, and that a deck without special cards has no General heading.

@@ -84,14 +84,17 @@
 		int cardNameIndex = cursor.getColumnIndex("card_name");
 		int sbAmountIndex = cursor.getColumnIndex("sb_amount");
 		
-		// Only the first special card is written under General, even when the cursor also holds a
-		// signature spell.
+		// Every special card is written under General, so an oathbreaker deck keeps both its
+		// oathbreaker and its signature spell, and a deck with two generals keeps both.
 		if (cursor.getCount() > 0) {
 			sb.append("\n// General\n");
-			cursor.moveToFirst();
-			
-			sb.append(cursor.getInt(amountIndex)).append(" ");
-			sb.append(cursor.getString(cardNameIndex)).append("\n");
+			
+			for (int i = 0; i < cursor.getCount(); i++) {
+				cursor.moveToPosition(i);
+				
+				sb.append(cursor.getInt(amountIndex)).append(" ");
+				sb.append(cursor.getString(cardNameIndex)).append("\n");
+			}
 		}
 		
 		// This setting chooses between one Spells section and the separate per-type sections.
